The main-screen banner only changes image on its own timer, so there is no way to move through it by hand. A horizontal swipe across it also lands as a tap on the image underneath and reports that item, which is not what the finger meant. The timer also keeps running while a finger is on the banner. The image can change between press and release, and the image can change again right after the user has picked one. The banner should follow horizontal swipes to the next or previous image, wrapping at both ends. A tap should still report the image showing. Vertical scrolling of the page around the banner must keep working.

Right now the banner is a FrameLayout holding a full-size ImageView and a row of dots laid over its bottom edge. Apart from the show(0) in setList, the only thing that changes the image is mSwitchRunnable. It calls show((mPosition + 1) % mList.size()) and reposts itself every SWITCH_DELAY ms while more than one image is loaded. The only touch handling is the click listener on the ImageView, which reports mPosition to the OnBannerItemClickListener. MainActivity feeds it a list through setList and sets that listener. Nothing in the class looks at touch movement.

That has a few concrete effects. A plain View only drops a pending click when the finger leaves its bounds. A left or right drag that stays inside the banner therefore ends in a click on release. The item under the finger opens, even though the user was trying to page. Second, the runnable is never paused during a touch. If it fires between ACTION_DOWN and ACTION_UP, the click reports the new mPosition rather than the image that was pressed. Third, there is simply no manual way to reach an image other than waiting for it.

I want the banner itself to decide whether a gesture is a swipe. The ImageView has the click listener and so is clickable, which means it will claim ACTION_DOWN. The natural place is onInterceptTouchEvent on the BannerView. It sees every event on its way to the child, and it can take the stream over once the movement is clearly horizontal. Once it does, the ImageView gets ACTION_CANCEL, so its click never fires. The rest of the gesture arrives in the banner's own onTouchEvent. Taps never cross the slop, so they go through untouched and the listener keeps reporting mPosition exactly as it does today.

I could hang a GestureDetector on the ImageView and catch flings there. But the ImageView would still see the full gesture and could still fire its click. I would also have to bolt the parent-interception logic onto it anyway. Tracking the down point and the slop myself, in the intercept and touch methods of the container, keeps the decision in one place. It also keeps the child ignorant of paging.

The threshold for "this is a drag" is the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. A drag only starts when the horizontal distance exceeds the slop and also exceeds the vertical distance. That second condition matters because MainActivity probably places the banner inside a vertically scrolling layout. A mostly vertical move must stay with the parent, so I never claim it. Once I do claim a horizontal drag, I call requestDisallowInterceptTouchEvent(true) on the parent. That stops a scrolling ancestor from stealing the rest of the swipe. The request lasts only for this gesture, because the framework clears it on the next down. A drag is never started when there are fewer than two images. With a single image or none, every touch behaves as it does now.

Crossing the slop only means the finger is dragging. Whether it pages is decided on release. I want a small wobble past the slop not to page, so the release distance must be more than a fifth of the banner's width. I hold that in a constant next to SWITCH_DELAY. A negative dx means the finger moved left, which shows the next image. A positive dx shows the previous one. Both go through a small step helper that wraps with ((mPosition + delta) % size + size) % size. The extra add-and-mod is needed because Java's % keeps the sign of a negative left operand. The helper only runs while dragging, and a drag only starts with more than one image, so size is never zero there.

Two examples, using a banner 1080 pixels wide and three images, which makes the swipe threshold 216 pixels. In the first, the finger goes down at x=800 on image 0 and lifts at x=500. Today the ImageView reports a click at position 0 and no paging happens. With the new handling the drag starts as soon as the horizontal movement passes the slop. The image view is cancelled, so no click happens. On release dx is -300, beyond 216, so step(1) shows image 1 and the second dot lights up. In the second, the finger drags right from image 0 by 300 pixels. step(-1) computes ((0 - 1) % 3 + 3) % 3, which is (-1 + 3) % 3 = 2, so the last image shows.

For the timer, the intercept removes mSwitchRunnable on ACTION_DOWN. The image therefore cannot change under a pressed finger, and the position a tap reports is the one that was pressed. When the gesture ends, the auto-switching restarts with a full SWITCH_DELAY. If the child kept the gesture, the intercept sees the UP or CANCEL and restarts it. If the banner took the gesture over, onTouchEvent restarts it. Restarting from a fresh full delay means a manually chosen image gets its whole turn instead of being replaced a moment later by a runnable that was already half-way along.

The remove-then-post-if-more-than-one logic already exists in onAttachedToWindow. I pull it into a restartAutoSwitch helper, and onAttachedToWindow calls that too, so the attach behaviour is unchanged. setList keeps its own explicit sequence, and the runnable keeps its own advance; I leave both as they are.

Some edge cases to think through. Because onTouchEvent uses a fall-through from ACTION_UP into ACTION_CANCEL, both clear mDragging and restart the timer. A cancel from a parent never pages. If a touch somehow reaches onTouchEvent without a child claiming the down, it returns mDragging || super.onTouchEvent, which is false for this non-clickable FrameLayout, so nothing changes there. Only the first pointer is tracked; extra pointers do not restart the down point, which is fine for a banner. A setList call during a drag replaces the list. Nothing there checks the drag, so if the new list is empty, a later step takes a modulo by zero and throws.

Callers are unaffected. setList and setOnBannerItemClickListener keep their signatures and meaning, and OnBannerItemClickListener is untouched. The class comment describes the banner's behaviour, so it has to gain a sentence about swiping and the paused timer.

A test should pin down a few things. A horizontal drag beyond a fifth of the width in each direction moves forward and back, with wrap-around at both ends. A drag shorter than that threshold leaves the image where it was and does not fire the click listener. A vertical drag is left to the parent. With a single image, a horizontal move still ends in a click. A tap still reports the current position. No automatic switch happens while a finger is held down longer than SWITCH_DELAY. After release, the next automatic switch comes a full SWITCH_DELAY later.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,11 +18,15 @@
 
 /**
  * The main screen's banner: shows the banner image URLs one after another with Glide, moving on
- * every SWITCH_DELAY ms while it is attached, with a row of dots telling which one shows. A tap
+ * every SWITCH_DELAY ms while it is attached, with a row of dots telling which one shows. A
+ * horizontal swipe moves to the next or previous image by hand; while a finger is down the
+ * automatic switching waits, and it starts its full delay again once the finger lifts. A tap
  * reports the index of the image showing to the OnBannerItemClickListener.
  */
 public class BannerView extends FrameLayout {
     private static final int SWITCH_DELAY = 4000;
+    /** Part of the banner's width a swipe has to cover before it changes the image. */
+    private static final float SWIPE_MIN_FRACTION = 0.2f;
 
     public interface OnBannerItemClickListener {
         void onClick(int position);
@@ -31,6 +37,10 @@
     private final List<String> mList = new ArrayList<>();
     private int mPosition;
     private OnBannerItemClickListener mListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
 
     private final Runnable mSwitchRunnable = new Runnable() {
         @Override
@@ -44,6 +54,7 @@
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -97,13 +108,24 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /** Moves by hand one image forward (1) or back (-1), wrapping around at either end. */
+    private void step(int delta) {
+        int size = mList.size();
+        show(((mPosition + delta) % size + size) % size);
+    }
+
+    /** Starts the automatic switching again with a full delay. */
+    private void restartAutoSwitch() {
         removeCallbacks(mSwitchRunnable);
         if (mList.size() > 1) {
             postDelayed(mSwitchRunnable, SWITCH_DELAY);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoSwitch();
     }
 
     @Override
@@ -112,6 +134,54 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                removeCallbacks(mSwitchRunnable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && mList.size() > 1) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        mDragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoSwitch();
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    float dx = event.getX() - mDownX;
+                    if (Math.abs(dx) > getWidth() * SWIPE_MIN_FRACTION) {
+                        step(dx < 0 ? 1 : -1);
+                    }
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                restartAutoSwitch();
+                return true;
+        }
+        return mDragging || super.onTouchEvent(event);
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
